The password tests only check that a valid change ends with the right toast and the right stored value. They never check that a rejected input leaves the stored password as it was. They never try the edges of the length rules either. The login screen's six-character minimum is tested only at five characters, and never at exactly six. The pay password's "exactly six digits" rule is never tried above six. The change path never exercises validation at all. A wrong SMS code is never shown to keep the screen on code entry. These gaps should be covered.

The first two tests reach the end of their paths and prove that the final value lands in the backend's store. Along the way they raise one validation toast per rule. What they never ask is whether a rejected attempt touched the store. A screen could show "请保证两次输入的密码一致" and still write the first field through, and every present assertion would pass. That is the largest gap I see. The header says the tests read the stored password back "to show that the change reached it". The other half, that a refused change did not reach it, is missing.

In `changeLoginPasswordAfterVerifying` the stored password is read once, after "修改密码成功". The three rejections before that are checked only by their toasts. The verify step types `My.PASSWORD` into the login password field and is accepted, so `My.PASSWORD` is the account's current login password at that point. That gives me a baseline to compare against. After the length rejection and after the mismatch rejection, I will assert that `My.user(phone).getString("password")` still equals `My.PASSWORD`. Checking once after the last rejection would be enough in principle. Checking right after the first one pins which rule would have leaked if one ever does.

The length rule needs its own cases. The comment says "length first (at least 6)". The only length input tried is "12345", typed while the confirmation field is still empty. That input tells me nothing about the boundary, and nothing about whether length really comes before the comparison. If the screen compared the fields first, an empty confirmation would fail anyway. So I want a case where both fields hold the same five characters. The only reason to reject that is length, and the expected toast is still "密码至少为6位". I also want a case at exactly six characters, "abcdef" in both fields, which must give "修改密码成功" and store "abcdef". Under the present tests, an off-by-one that demanded seven characters would go unnoticed. Under the new case it fails at the six-character step.

These cases go in a separate test with its own phone, 17730000004, rather than inside the first test. The first test types into the two fields in a careful order to raise each toast in turn. Filling the confirmation field with "12345" there would change which toast the next step raises. Each test already signs up its own phone, so a fresh account keeps the new test independent.

The new test needs the same route into `Modify_dlmm_Aty`: personal centre, password menu, login password row, verify with `My.PASSWORD`. I will put that route in a small private static helper that takes the phone and returns the editor. It waits on `R.id.xm_tv` exactly as the existing tests do, since clicking before the profile loads would act on an unloaded centre. I am not rewriting `changeLoginPasswordAfterVerifying` to use it. That test asserts the pay password row is `View.GONE` in the middle of the route, and folding it into the helper would either lose that check or burden the helper with it.

On the pay side, the comment says "Five digits fail because the pay password must have exactly six". "Exactly" implies a check from above, yet nothing above six is tried. I will add a seven-digit attempt, "1357902", typed into both fields so that only the length rule can object, and expect "请设置6位支付密码" again. The existing case is five digits with an empty confirmation, and it already yields the length toast, so on this screen too length is checked before the two fields are compared. The seven-digit case therefore has a well-defined expected toast. The comment will say that seven digits fail as well.

After the mismatch on the first-time path, I am not asserting anything about the store. `payPass` looks up the payPass row through `My.store().find` and calls `getString` on the result. Before any pay password exists, that row probably does not exist, and the helper would probably fail on the missing row rather than return something comparable. That check is simply not available without changing `payPass`, and I would rather not guess at what `find` returns for a miss.

The change path is where a store check fits naturally. Once "设置支付密码成功" has passed and `payPass` returns "135790", there is a known old value. The current change path goes straight to "246800" in both fields and expects "修改支付密码成功". It never exercises validation, even though it is the same editor started with `pay_code_type` 0 instead of 1. A screen that branched on the type could easily skip a rule on one branch. So before the successful change I will type "24680" and expect "请设置6位支付密码". Then I will type "246800" against "246801" and expect "请保证两次输入的支付密码一致". Then I will assert that `payPass("17730000002")` is still "135790". Only then does the confirmation become "246800" and the success toast and final assertion follow as before.

To make this concrete, take the change editor with "246800" and "246801". Today that input is never tried. With the new lines it must raise the mismatch toast and leave the stored value at "135790". A screen that wrote first and validated second would then fail the assertion with "246800" in place of "135790". For the login screen, "12345" in both fields is never tried today. With the new test it must raise "密码至少为6位", and the stored password must still be `My.PASSWORD`.

For the SMS path, the test types a code sure to differ from the pending one and waits for "验证码错误". It then types the pending code and expects `Modify_dlmm_Aty` to be started. Nothing checks what the screen looks like between those steps. After a wrong code, the screen should stay in code entry, so the password field should still be `View.GONE` and the title should still read "请输入17730000003收到的校验码". If the screen fell back to password mode after an error, the second `typeCode` would probably go into a hidden field. The test might still pass by accident, depending on how `typeCode` finds its target. Asserting the state directly removes that doubt.

At the end of the SMS test, verification alone should not have changed anything. The code only opens the editor; the new password is set there. So I will assert that the stored login password of 17730000003 is still `My.PASSWORD` after `My.started` returns. This also catches a backend that treats a verified code as a reset to some default.

One thing to watch is the seven-digit case. If the pay password field limits its length, `My.type` may leave only six digits in it. Both fields would then hold "135790", and the screen would report success instead of the length toast. That is a real property of the screen worth knowing about, and the test would state the expectation plainly. The comment records the intent, so the failure would be easy to read. I am not softening it.

Nothing removes or loosens an existing check. Every current toast, value and `pay_code_type` assertion stays in place and in the same order. The only change to the first test is extra assertions between its steps. The class header gains one sentence saying that rejected inputs are also shown to leave the stored password alone, since that is now part of what the tests claim. No new imports are needed: `Modify_dlmm_Aty`, `TestBackend`, `View` and `assertEquals` are already imported, and every `My` call is one the file already makes.

@@ -4,6 +4,7 @@
  * or pay password. Each test signs up its own phone. After the final toast it reads the stored
  * password back from the backend's store to show that the change reached it. Validation is
  * exercised one rule at a time, and each wrong input is followed by the toast it should raise.
+ * Where a stored value already exists, a rejected input is also shown to leave it as it was.
  */
 package com.ixdarel.chenganyanbao.my;
 
@@ -34,6 +35,21 @@
         return My.store().find("payPass", "userId", My.user(phone).getInteger("id")).getString("payPass");
     }
 
+    private static Modify_dlmm_Aty openLoginPasswordEditor(String phone) throws Exception {
+        // Signs up the phone and walks the centre, the password menu and the login password check
+        // to the screen that sets a new login password.
+        My.personal(phone);
+        GeRenZhongXin_Aty centre = My.start(GeRenZhongXin_Aty.class);
+        TestBackend.idleUntil(() -> !My.text(centre, R.id.xm_tv).isEmpty());
+        My.click(centre, R.id.xgmm_LLyt);
+        ModifyPassword_Aty modify = My.next(centre, ModifyPassword_Aty.class);
+        My.click(modify, R.id.xgdlmm_ll);
+        ShenFenYanZheng_zf_Aty verify = My.next(modify, ShenFenYanZheng_zf_Aty.class);
+        My.type(verify, R.id.password_et, My.PASSWORD);
+        My.click(verify, R.id.confirm_tv);
+        return My.next(verify, Modify_dlmm_Aty.class);
+    }
+
     @Test
     public void changeLoginPasswordAfterVerifying() throws Exception {
         My.personal("17730000001");
@@ -57,16 +73,38 @@
         My.type(set, R.id.newPassword_et, "12345");
         My.click(set, R.id.confirm_tv);
         My.waitToast("密码至少为6位");
+        // A rejected input must not reach the store: the login password is still the one just
+        // verified.
+        assertEquals(My.PASSWORD, My.user("17730000001").getString("password"));
         My.type(set, R.id.newPassword_et, "newpass1");
         My.click(set, R.id.confirm_tv);
         My.waitToast("请确认密码");
         My.type(set, R.id.newPassword1_et, "newpass2");
         My.click(set, R.id.confirm_tv);
         My.waitToast("请保证两次输入的密码一致");
+        assertEquals(My.PASSWORD, My.user("17730000001").getString("password"));
         My.type(set, R.id.newPassword1_et, "newpass1");
         My.click(set, R.id.confirm_tv);
         My.waitToast("修改密码成功");
         assertEquals("newpass1", My.user("17730000001").getString("password"));
+    }
+
+    @Test
+    public void loginPasswordLengthComesBeforeConfirmation() throws Exception {
+        Modify_dlmm_Aty set = openLoginPasswordEditor("17730000004");
+        // Five characters typed identically into both fields still fail, because the length rule
+        // is checked before the two fields are compared.
+        My.type(set, R.id.newPassword_et, "12345");
+        My.type(set, R.id.newPassword1_et, "12345");
+        My.click(set, R.id.confirm_tv);
+        My.waitToast("密码至少为6位");
+        assertEquals(My.PASSWORD, My.user("17730000004").getString("password"));
+        // Six characters is the shortest password the screen accepts.
+        My.type(set, R.id.newPassword_et, "abcdef");
+        My.type(set, R.id.newPassword1_et, "abcdef");
+        My.click(set, R.id.confirm_tv);
+        My.waitToast("修改密码成功");
+        assertEquals("abcdef", My.user("17730000004").getString("password"));
     }
 
     @Test
@@ -75,8 +113,13 @@
         // pay_code_type 1 is the first-time path, and its success toast says the password was set.
         // The change path further down carries 0, and its toast says the password was modified.
         Modify_zfmm_Aty first = My.start(Modify_zfmm_Aty.class, new Intent().putExtra("pay_code_type", 1));
-        // Five digits fail because the pay password must have exactly six.
+        // Five digits fail because the pay password must have exactly six, and seven digits fail
+        // for the same reason even when both fields agree.
         My.type(first, R.id.newPassword_et, "12345");
+        My.click(first, R.id.confirm_tv);
+        My.waitToast("请设置6位支付密码");
+        My.type(first, R.id.newPassword_et, "1357902");
+        My.type(first, R.id.newPassword1_et, "1357902");
         My.click(first, R.id.confirm_tv);
         My.waitToast("请设置6位支付密码");
         My.type(first, R.id.newPassword_et, "135790");
@@ -110,7 +153,16 @@
         assertEquals(0, change.getIntExtra("pay_code_type", -1));
 
         Modify_zfmm_Aty edit = My.start(Modify_zfmm_Aty.class, change);
+        // The change path applies the same rules as the first-time path, and a rejected attempt
+        // leaves the stored pay password as it was.
+        My.type(edit, R.id.newPassword_et, "24680");
+        My.click(edit, R.id.confirm_tv);
+        My.waitToast("请设置6位支付密码");
         My.type(edit, R.id.newPassword_et, "246800");
+        My.type(edit, R.id.newPassword1_et, "246801");
+        My.click(edit, R.id.confirm_tv);
+        My.waitToast("请保证两次输入的支付密码一致");
+        assertEquals("135790", payPass("17730000002"));
         My.type(edit, R.id.newPassword1_et, "246800");
         My.click(edit, R.id.confirm_tv);
         My.waitToast("修改支付密码成功");
@@ -132,8 +184,14 @@
         My.typeCode(verify, "000000".equals(My.store().pendingCode("17730000003")) ? "111111" : "000000");
         My.click(verify, R.id.confirm_tv);
         My.waitToast("验证码错误");
+        // A wrong code keeps the screen on code entry rather than falling back to the password
+        // field.
+        assertEquals(View.GONE, verify.findViewById(R.id.password_et).getVisibility());
+        assertEquals("请输入17730000003收到的校验码", My.text(verify, R.id.tv_input_title));
         My.typeCode(verify, My.store().pendingCode("17730000003"));
         My.click(verify, R.id.confirm_tv);
         My.started(verify, Modify_dlmm_Aty.class);
+        // Verifying by SMS only opens the editor, so the login password is still unchanged.
+        assertEquals(My.PASSWORD, My.user("17730000003").getString("password"));
     }
 }
